The base of the sequences' games keeps what it loads in two separate places: image textures in one collection, fonts in another, each with its own disposal loop. Font loading also packs an anonymous in-memory file handle and all the generator setup into one long branch. Every new kind of loaded resource would need yet another collection and loop, and one could easily be missed at dispose time. I want one record of everything the game must free, and font loading that reads as a short choice between the default font and a generated one. Behaviour for the games must stay the same.

Today the class tracks its loaded resources in two structures. `textures` is a map from file name to `Texture`. It serves two purposes: a cache, so each image is decoded once, and the list of textures to free. `fonts` is a list of `Disposable` that gets every `BitmapFont` returned by `loadFont`. `dispose()` frees the stage, loops over `textures.values()`, clears the map, loops over `fonts` and clears that list. The two loops are the same except for the collection they walk.

The cause is that the texture map mixes caching with ownership, while fonts only have ownership. Both textures and fonts are `Disposable`, and the class never needs to tell them apart at dispose time. A single list of owned resources removes the second loop. It also leaves the map doing only one job, the lookup by file name. If a game later loads sounds or atlases, each new kind goes into the same list instead of needing its own field and loop.

The second awkward spot is `loadFont`. Its else-branch builds an anonymous `FileHandle` subclass that overrides `map`, `read` and `length` over the bytes, then configures a `FreeTypeFontParameter` with the size, the missing-glyph prefix and the linear filters, generates the font and disposes the generator. All of this sits inside the method whose real decision is simple: default font if there are no bytes, otherwise a generated one, and in both cases record it. I plan to move the generation into its own private method, `generateFont`, taking the path, the bytes, the size and the characters. The anonymous handle becomes a private static nested class, `BytesFileHandle`, which holds the bytes it was built with. `loadFont` then reads as the decision it is.

I also considered a different route. I could make the texture path use the same in-memory handle, through `Pixmap`'s file-handle constructor, and drop the `byte[]` version. I'm keeping `new Pixmap(bytes, 0, bytes.length)` and the "No image" exception exactly as they are. Going through the handle would wrap decoding failures in a different exception message, and callers of `getTextureRegion` should see no difference. I also considered a try/finally around the generator so it is disposed even when generation throws. That changes failure behaviour, and this is meant to be a pure restructuring, so I leave the generator handling in the same order: create, generate, dispose.

For the static nested class I rely only on what the file already uses: `FileHandle`'s constructor taking a path string, plus the three overrides it already has. `map()` still throws the same `GdxRuntimeException` with the text "Read from the assets". `read()` still returns a fresh `ByteArrayInputStream` over the bytes on each call, and `length()` still returns the array length. Making it static drops the hidden reference to the enclosing game that the anonymous class held. The generator is disposed right after use anyway, so that has no visible effect.

The comments need to match the new shape. I'm adding a short comment on `textures` saying it exists so each image is read once, and one on the new `resources` list naming what it holds. The existing javadoc on `loadFont` about the default font when the style names none or it is not found stays true, because that branch is unchanged. The comment about the missing glyph moves with the parameter setup into `generateFont`, unaltered.

In `getTextureRegion`, the texture is added to `resources` at the moment it is created, next to `textures.put`. That line runs only inside the `texture == null` branch. A cache hit never adds a second entry, so no texture can be disposed twice.

Take a game that loads one image file and then its font with a real path. Under the present code, `textures` holds one entry and `fonts` holds one font. `dispose` frees the texture, then the font. Under the new code, `resources` holds the texture then the font, in load order, and `dispose` frees them in that order. That is the same two objects in the same order for this case. If a game loads its font first and the image afterwards, the order of freeing becomes font then texture. These objects are independent GL resources, so the order between them carries no meaning.

A second case is a font with a null path, or one the assets manager cannot find. Today the warning is logged, `new BitmapFont()` is created and added to `fonts`. After the change the same warning text is logged, the same default font is created and it is added to `resources`. Loading the same image twice, for example a rocket sprite fetched on every level, still yields one texture and two `TextureRegion` wrappers over it, with a single entry in `resources`.

Subclasses assign `font` and other font fields from `loadFont`, and at least one overrides `dispose()` and calls `super.dispose()`. Neither `loadFont`'s signatures nor `dispose()`'s contract change, so those calls keep working. The fonts they receive are still released by the base class. `dispose()` still clears `textures` after freeing, so a game object disposed and then asked for an image would decode it again rather than hand out a freed texture, just as it does now.

Nothing outside this class names `fonts`, `read` or the anonymous handle: they are private. `textures` stays private with its name. The protected and public API (`getTextureRegion`, both `loadFont` overloads, `runOnUiThread`, the getters) keeps its exact signatures. No new import is needed, since `FileHandle`, `ByteBuffer`, `InputStream`, `ByteArrayInputStream` and `Disposable` are already imported.

A test worth writing would load an image twice and a font once, then dispose. It should check that the texture was disposed exactly once and the font exactly once. A second test would call `loadFont` with a null path and check that the default font is returned and disposed. A third could check that the generated font's character list still starts with the first of `FreeTypeFontGenerator.DEFAULT_CHARS` followed by the requested characters. Since these need a GL context, they probably belong with whatever headless setup the game tests already use, if any. That still has to be checked.

@@ -44,8 +44,10 @@
     protected BitmapFont font;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The images loaded, by file, so each is read once. */
     private final Map<String, Texture> textures = new HashMap<>();
-    private final List<Disposable> fonts = new ArrayList<>();
+    /** Everything the game loaded and must dispose: the images' textures and the fonts. */
+    private final List<Disposable> resources = new ArrayList<>();
 
     @Override
     public void create() {
@@ -69,14 +71,11 @@
     @Override
     public void dispose() {
         stage.dispose();
-        for (Texture texture : textures.values()) {
-            texture.dispose();
-        }
+        for (Disposable resource : resources) {
+            resource.dispose();
+        }
+        resources.clear();
         textures.clear();
-        for (Disposable font : fonts) {
-            font.dispose();
-        }
-        fonts.clear();
     }
 
     public Stage getStage() {
@@ -117,6 +116,7 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             pixmap.dispose();
             textures.put(file, texture);
+            resources.add(texture);
         }
         return new TextureRegion(texture);
     }
@@ -132,38 +132,32 @@
      */
     protected BitmapFont loadFont(String languageCode, String fontPath, int size, String characters) {
         BitmapFont bitmapFont;
-        final byte[] bytes = fontPath != null ? read(fontPath) : null;
+        byte[] bytes = fontPath != null ? read(fontPath) : null;
         if (bytes == null) {
             LogUtils.w(TAG, "No font <" + fontPath + "> for the " + languageCode + " texts, the default one is used");
             bitmapFont = new BitmapFont();
         } else {
-            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(new FileHandle(fontPath) {
-                @Override
-                public ByteBuffer map() {
-                    throw new GdxRuntimeException("Read from the assets");
-                }
-
-                @Override
-                public InputStream read() {
-                    return new ByteArrayInputStream(bytes);
-                }
-
-                @Override
-                public long length() {
-                    return bytes.length;
-                }
-            });
-            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.size = size;
-            // The generator draws the missing glyph (a box) for characters out of the list, so the
-            // list gets it too.
-            parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS.charAt(0) + characters;
-            parameter.minFilter = Texture.TextureFilter.Linear;
-            parameter.magFilter = Texture.TextureFilter.Linear;
-            bitmapFont = generator.generateFont(parameter);
-            generator.dispose();
-        }
-        fonts.add(bitmapFont);
+            bitmapFont = generateFont(fontPath, bytes, size, characters);
+        }
+        resources.add(bitmapFont);
+        return bitmapFont;
+    }
+
+    /**
+     * The TrueType font of the bytes read from the file, rendered at the size (in pixels) with the
+     * characters given.
+     */
+    private BitmapFont generateFont(String fontPath, byte[] bytes, int size, String characters) {
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(new BytesFileHandle(fontPath, bytes));
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = size;
+        // The generator draws the missing glyph (a box) for characters out of the list, so the
+        // list gets it too.
+        parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS.charAt(0) + characters;
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        BitmapFont bitmapFont = generator.generateFont(parameter);
+        generator.dispose();
         return bitmapFont;
     }
 
@@ -181,4 +175,32 @@
             StreamUtils.closeQuietly(stream);
         }
     }
+
+    /**
+     * A file of the assets already read: it is read again from its bytes, it cannot be mapped.
+     */
+    private static final class BytesFileHandle extends FileHandle {
+
+        private final byte[] bytes;
+
+        BytesFileHandle(String path, byte[] bytes) {
+            super(path);
+            this.bytes = bytes;
+        }
+
+        @Override
+        public ByteBuffer map() {
+            throw new GdxRuntimeException("Read from the assets");
+        }
+
+        @Override
+        public InputStream read() {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+    }
 }
